The exit test never checks that the back key actually brings up a dialog. It presses back, clicks a button, and looks only at whether the process was killed. So it cannot tell whether the player was really asked, or whether the confirm click answered a fresh dialog or one that was already declined and still open. It also never checks that ExitGame skips the dialog, even though the file's header promises that.

The test should prove four things. Each back press shows the exit dialog. Nothing is killed or finished before the player answers. Each answer closes the dialog. ExitGame kills without showing one.

The exit test does three things. First it presses back and clicks the negative button, then checks that the process was not killed and the activity is not finishing. Then it presses back again, clicks the positive button and checks that the process was killed. Finally it clears the kill record, calls AdSdkUtil.ExitGame and checks for a kill again. The pressBack helper only dispatches a down and an up KEYCODE_BACK event to the activity. Nothing anywhere looks at a dialog. The word "dialog" exists only in comments and in the DialogInterface button constants handed to click.

That leaves a real hole in what the test proves. The promised behaviour is that the back key shows an exit dialog and the kill waits for the confirm. Suppose a change made the back key kill the process at once. The negative branch would catch that only as a side effect, and not for the reason the test names. Now suppose the back key stopped showing anything on the second press. Whether the positive click still "works" then depends on how click in the base test finds its target. Most likely it picks the most recent dialog, and that would be the declined one. So the kill assertion could pass against a dialog the player can no longer see.

There is also a timing gap. For a platform AlertDialog, a button press calls the listener and then posts the dismissal through the dialog's handler. So the declined dialog is probably still marked as showing until the main looper runs. pressBack never idles, so a second press can find the old dialog apparently still on screen. Any "is a dialog showing" check added to pressBack without idling would pass vacuously for that reason.

I want pressBack to settle the looper with idle(), which the file already uses. Then it should fetch the newest dialog through Robolectric's ShadowDialog.getLatestDialog(), assert that one exists and is showing, and return it. Using Dialog rather than a specific AlertDialog class keeps the check independent of which dialog class the activity builds. The Robolectric shadows package is already in use for ShadowProcess. The helper changes from void to Dialog, but it is private, so nothing outside the file is affected.

I considered asserting that the second press returns a different Dialog object from the first. I reject that. An activity may reasonably build its exit dialog once and show it again on each press, and an identity check would fail for a correct app. The property I care about is different: the declined dialog really closes, and the second press then shows a dialog again. So after the negative click I idle and assert that the declined dialog is no longer showing. Once that holds, the showing check inside the second pressBack can only pass if the back key displayed the dialog anew, whether as a new object or the same one reshown.

I also tighten the "only when confirmed" wording. Straight after each pressBack, before any click, I assert that the process has not been killed. After the first press I also assert that the activity is not finishing. That pins down that the back key alone only asks and never acts. The existing checks after the decline stay as they are.

On the confirm side the kill check stays. After an idle I add a check that the confirmed dialog has closed as well. That matters for the last step. Once the confirmed dialog is closed, any dialog that shows afterwards must be new. So after ExitGame I idle and assert that the latest dialog is not showing. getLatestDialog cannot be null at that point, because pressBack has already asserted a dialog exists. This turns "ExitGame kills it directly" from a comment into a checked rule. The idle after ExitGame is there so that a show posted to the looper would also be caught. The kill assertion keeps its place after clearKilledProcesses, so the kill from the confirmed dialog still cannot leak into it.

Take two example runs. Under the present lines, suppose the back key shows nothing and the positive handler of a leftover dialog kills the process. pressBack returns silently, click answers the leftover dialog, and wasKilled is true, so the test passes. Under the new lines, the first pressBack fails at once with "back key opened a dialog", because nothing is showing. Now suppose a correct app whose ExitGame kills without a dialog. At the end the confirmed dialog is closed, the latest dialog is that same closed dialog, isShowing is false and wasKilled is true, so the test passes. If ExitGame instead showed a confirmation first, the latest dialog would be showing and the new assertion would fail.

There are edge cases. If the base test's click already idles, my extra idle() calls simply find nothing to run, so they cost nothing. If click invokes the listener directly without pressing the button, the dialog might not dismiss itself. The closing checks would then fail, but that would expose a helper that does not act like a player's tap, which is worth knowing. Robolectric only records killProcess rather than acting on it, so idling after the confirm click is safe.

Beyond the test body, the imports need android.app.Dialog, ShadowDialog and a static assertNotNull, each in its sorted place. The file header says the back key's dialog kills only on confirm and ExitGame kills directly. I am extending it to say that the dialog closes on either answer and that ExitGame shows none, so the comment matches what is now checked. The comment in pressBack also needs to mention the idle and the returned dialog. The other tests and the consent and login expectations are untouched.

The finished test should pin down four things: a showing dialog after every back press, no kill and no finish before an answer, a closed dialog after each answer, and a kill without any showing dialog from ExitGame.

@@ -1,16 +1,19 @@
 /*
  * Tests consent, login, role reporting and exit through AdSdkUtil and the game-center SDK. Consent
  * is expected to store isAgreePrivacy=1 in the login preferences, make the ad SDK ready, and run
- * its init only once. Login is expected to succeed only after consent. The back key's exit dialog
- * kills the process only on confirm, while ExitGame kills it directly.
+ * its init only once. Login is expected to succeed only after consent. The back key is expected to
+ * show an exit dialog that kills the process only on confirm and closes on either answer, while
+ * ExitGame kills it directly without showing a dialog.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Process;
@@ -20,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.List;
@@ -72,27 +76,47 @@
     @Test
     public void exitKillsTheProcessOnlyWhenConfirmed() {
         start();
-        // Declining the exit dialog must neither kill the process nor finish the activity.
-        pressBack();
+        // The back key alone only asks: until the player answers, the process lives and the
+        // activity stays. Declining must close the dialog without killing or finishing anything.
+        Dialog declined = pressBack();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         click(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse("declining closed the dialog", declined.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
 
-        pressBack();
+        // Since the declined dialog is closed, the second press must show the dialog anew, so the
+        // confirm click answers a dialog the player can see.
+        Dialog confirmed = pressBack();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The confirmed dialog closes as well, so any dialog showing later is a new one.
+        idle();
+        assertFalse("confirming closed the dialog", confirmed.isShowing());
+
         // The kill record is cleared so that the next check sees only the kill made by ExitGame,
-        // which needs no dialog click.
+        // which needs no dialog click and must open none.
         ShadowProcess.clearKilledProcesses();
         AdSdkUtil.ExitGame();
+        idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("ExitGame opened no dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private void pressBack() {
+    private Dialog pressBack() {
         // A key press needs both a down and an up event; the test expects this pair to bring up
-        // the exit dialog.
+        // the exit dialog. The looper is idled so that a dialog shown or closed through it is
+        // settled, and the dialog is returned so that the caller can follow what becomes of it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back key opened a dialog", dialog);
+        assertTrue("back key opened a dialog", dialog.isShowing());
+        return dialog;
     }
 }
